The certificate fingerprint dialog keeps room for the description under its message even when the description is empty or only whitespace. The user then sees the message, an unexplained hole, and only after that the server and fingerprint details, with the icon stretched across rows that hold nothing. When there is no description text, the dialog should show just the icon and message, and the details should follow directly as they do after any message block. Dialogs with a real description must look exactly as they do now, and callers should not have to change anything.

The upper part of this dialog is a small table with the icon on the left and the texts on the right. Today that table has a fixed shape: a content row, a gap row and a second content row. The icon spans all three, messageLabel goes to row 0 and descriptionLabel goes to row 2. Nothing in that block asks whether there is a description to show.

The cause goes back to where the labels are made. descriptionLabel is created from the description string whatever that string holds, and by the time the table is assembled only the finished component is left. An empty string therefore becomes an ordinary label in an ordinary row. The gap row is there in any case, and the blank label probably adds about a line of the small font on top of it.

The fact I need is simple: does the description contain anything readable? The best place to settle it is next to the label's creation, where the string is still at hand. I keep it in a final boolean, hasDescription, and read it when the table is built. The class already works this way with dangerous, which is consulted in the same table to pick the icon, so a second flag of that sort fits in.

One alternative is to leave the table alone and hide the blank label with setVisible(false). That handles the label but not the gap row, which belongs to the table and not to the component. Whether an invisible component's row collapses also depends on the layout behind TableLayoutBuilder, and I would rather not rely on that. Another alternative is a null descriptionLabel standing for "none", but then a field that is always set today becomes one that every reader has to check. Not creating the rows at all is the most direct answer.

The icon has to follow the rows. It is added with a row span of 3, which is right only while three rows exist. With a message alone there is one row, so a span of 3 would reach past the end of the table, and the layout might reject that or invent extra rows. I make the span a local that starts at 1 and becomes 3 in the same branch that adds the gap and the second content row, so the two cannot drift apart.

Take an empty description first. Under the present lines the table gets rows 0, 1 and 2, the icon covers all of them, and a label with no text sits at row 2, column 2. Under the new lines hasDescription is false, the table gets row 0 only, the icon spans 1 row, and the message at row 0, column 2 is the only text. With "The fingerprint has changed." as the description, hasDescription is true, the gap row and the second content row are added, the span is 3 and the label lands at row 2, column 2, exactly as it does now.

Whitespace needs the same treatment as the empty string, since a description of three spaces looks just as blank on screen. I trim before testing for emptiness, and only for the test: the label still receives the string untouched, so a real description with leading spaces is shown as before. A null description also counts as having no text. That is there so the new check does not itself throw before the table is ever built; the call that creates the label still gets whatever it gets today.

I leave a blank message alone. It is the headline of the dialog, set in the title font, and a dialog without it has a problem that no layout can repair. The server and fingerprint labels are not part of this either: they carry captions, so an empty value there still tells the user something, whereas an empty description tells them nothing.

Since the table now has two shapes, I move its assembly into a private method of its own, createMessagePanel, and let createCenterPanel just take the resulting component. The columns, the icon choice and the order of the calls stay as they are when a description is present. The remark about the table's shape moves along and now covers both cases, and the comment at the top of the class says that a blank description is left out. FingerprintDialogFactory.produce() hands out this dialog, and since no signature changes, it needs no adjustment.

A test should pin down the two shapes. With an empty or whitespace-only description, the upper panel should contain the icon and the message label and nothing else, and its preferred height should be smaller than that of the same dialog with a one-line description, provided the icon is not what sets the height. With a real description, all three components should be present, the description below the message. It is worth running both with the warning and the error icon, because the span applies to either. I still have to check on screen that the icon sits well beside a single row of text.

@@ -2,7 +2,8 @@
  * Dialog that shows a server certificate's MD5 and SHA fingerprints and offers Accept and Reject.
  * The dangerous flag, set when a known fingerprint has changed, switches the icon from warning to
  * error and makes Reject the button createActionButton returns. Labels are built in the
- * constructor, and the layout is assembled later in createCenterPanel.
+ * constructor, and the layout is assembled later in createCenterPanel, which leaves out a blank
+ * description.
  */
 package norterex;
 
@@ -15,6 +16,11 @@
 	private final DialogButtons dialogButtons = new DialogButtons();
 	private final JComponent messageLabel;
 	private final JComponent descriptionLabel;
+	/**
+	 * Whether the description has any visible text; if not, the message panel reserves no rows
+	 * for it.
+	 */
+	private final boolean hasDescription;
 	private final Label serverField;
 	private final Label md5Field;
 	private final Label sha1Field;
@@ -31,6 +37,7 @@
 		int lineWidth = 500;
 		messageLabel = WrappingLabel.createWrappedLabel(message, UiFonts.getTitleFont(), lineWidth);
 		descriptionLabel = WrappingLabel.createWrappedLabel(description, UiFonts.getSmallFont(), lineWidth);
+		hasDescription = hasText(description);
 		serverField = Label.create("Server");
 		md5Field = Label.create("MD5 fingerprint");
 		sha1Field = Label.create("SHA fingerprint");
@@ -74,22 +81,7 @@
 	@NotNull
 	@Override
 	protected JComponent createCenterPanel() {
-		// A small table: the icon spans the left column, and the message and description sit to
-		// its right, separated by a gap row.
-		TableLayoutBuilder messagePanel = new TableLayoutBuilder();
-		messagePanel.addColumnNoStretch();
-		messagePanel.addIndentColumn();
-		messagePanel.addColumnStretchOnResize();
-		messagePanel.addRow();
-		messagePanel.addGapRow();
-
-		messagePanel.addRowIfRequired();
-		messagePanel.add(DialogTypes.icon(dangerous ? DialogTypes.ERROR : DialogTypes.WARNING),
-				0, 0, 3, 1, true, true, false, true);
-		messagePanel.add(messageLabel, 0, 2);
-		messagePanel.add(descriptionLabel, 2, 2);
-
-		JComponent messageComponent = messagePanel.getContainer();
+		JComponent messageComponent = createMessagePanel();
 
 		// Four content rows separated by gap rows: the message block comes first, then server, MD5
 		// and SHA at indexes 2, 4 and 6.
@@ -115,4 +107,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A small table: the icon spans the left column, and the message sits to its right. A
+	 * description goes below the message, separated by a gap row; without one the table has a
+	 * single row.
+	 */
+	private JComponent createMessagePanel() {
+		TableLayoutBuilder messagePanel = new TableLayoutBuilder();
+		messagePanel.addColumnNoStretch();
+		messagePanel.addIndentColumn();
+		messagePanel.addColumnStretchOnResize();
+		messagePanel.addRow();
+
+		// The icon must span exactly the rows that exist.
+		int iconRowSpan = 1;
+		if (hasDescription) {
+			messagePanel.addGapRow();
+			messagePanel.addRowIfRequired();
+			iconRowSpan = 3;
+		}
+
+		messagePanel.add(DialogTypes.icon(dangerous ? DialogTypes.ERROR : DialogTypes.WARNING),
+				0, 0, iconRowSpan, 1, true, true, false, true);
+		messagePanel.add(messageLabel, 0, 2);
+		if (hasDescription) {
+			messagePanel.add(descriptionLabel, 2, 2);
+		}
+		return messagePanel.getContainer();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
